Building a checkNotificationStatus message in code is clumsy. The class only offers void setters, so a caller has to create an empty instance and then set verTag, reqId, notificationStatus, statusCode and statusMessage in separate statements before it can pass the object on. Callers should be able to set any of these properties in one chained expression, for example inline in a method call or in a test fixture. The existing getters and setters must keep working, and the XML the class marshals to or reads from must not change.

The class is a plain JAXB-bound holder with five optional properties: verTag, reqId, notificationStatus, statusCode and statusMessage. Each one has a getter and a void setter. Construction goes through the factory method createCheckNotificationStatus(), which returns a new, empty instance. Every property starts as null, so a caller that wants a filled-in message has to keep a local variable and call several setters in a row before it can use the object.

That works, but it is awkward in the places where this type is most likely to be built: test fixtures and service code that put together a status reply from a request id, a state, a code and a message. The void setters give back nothing to chain on, so a single logical value turns into five statements and a temporary variable. I want each property to have a companion that stores the value and returns the same instance.

Adding fluent methods here is safe because of how the binding is set up. The class is annotated with XmlAccessType.FIELD, so JAXB binds the protected fields directly and ignores public methods unless they are annotated. New methods named withVerTag, withReqId and so on are not getter or setter pairs either, so even under property access they would not be taken for bindable properties. The propOrder list and the field names stay as they are, so the warning in the field comment about keeping the two in step is not affected.

One alternative the class seems to invite is an all-arguments constructor. JAXB needs a no-argument constructor, though, and so does the factory method, so I would have to declare that one explicitly next to it. A five-argument constructor with two String parameters next to each other (verTag and reqId) and another String at the end is also easy to call in the wrong order. It would also force callers to pass null for every optional element they leave out. Named chaining methods avoid all three problems and let a caller set only what it needs.

The other choice is whether each with method should assign the field itself or call the matching setter. I delegate to the setter. That keeps a single place where each property is written, so any rule that is later added to a setter applies to the fluent path too. The cost is one extra call, which does not matter for a message object like this.

Null handling has to mirror the setters exactly. The setReqId comment says any string, including null, is stored as given, and the fluent method must do the same, with no checks and no trimming. Passing null to withNotificationStatus leaves the field null, and as the field comment says, the element is then left out when marshalled. withStatusCode takes an Integer, not an int, so a caller can pass null and keep the element absent, in line with the reason the field is boxed. Because these methods only assign values, chaining the same property twice simply keeps the last value, just as two setter calls would.

As an example, take a reply with reqId "r-17", statusCode 200 and statusMessage "OK". Today it takes a create call, three setter calls and a variable. getReqId() then returns "r-17", getStatusCode() returns 200, and getVerTag() and getNotificationStatus() return null. With the new methods, createCheckNotificationStatus().withReqId("r-17").withStatusCode(200).withStatusMessage("OK") yields an object with exactly the same field values. It marshals to the same elements in the same propOrder sequence, with verTag and notificationStatus left out because they are null.

A second case is clearing a value. An object built with withStatusCode(500) and then given withStatusCode(null) reports getStatusCode() as null, and marshalling leaves out statusCode instead of writing 0. That matches what setStatusCode(null) does today.

Nothing else has to change. The ObjectFactory methods keep returning the same type and the same empty instance. No existing signature changes, so every current caller keeps compiling and behaving as it does now. The Javadoc of each new method follows the existing setter comments, with the allowed object types and a note on the returned instance, so the generated API docs stay consistent. I place each new method directly after its setter, so the getter, setter and wither of a property sit together.

A test should check four things. Each with method returns the very same instance it was called on, compared by identity and not by equality. Each one stores its argument so that the matching getter returns it, including null. An instance built by chaining marshals to exactly the same XML as one built with the setters. Repeated chaining of one property keeps the last value. An unmarshalling round trip of the chained object is also worth including, to confirm that the binding still sees only the five fields and their element names.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Sets the value of the verTag property and returns this object, so that
+     * several properties can be set in one expression.
+     * <p>
+     * <p>  * @param value
+     * allowed object is
+     * {@link String }
+     * @return this object
+     */
+    public CheckNotificationStatus withVerTag(String value) {
+        setVerTag(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the reqId property.
      * <p>
      * <p>  * @return
@@ -95,6 +109,20 @@
     }
 
     /**
+     * Sets the value of the reqId property and returns this object, so that
+     * several properties can be set in one expression.
+     * <p>
+     * <p>  * @param value
+     * allowed object is
+     * {@link String }
+     * @return this object
+     */
+    public CheckNotificationStatus withReqId(String value) {
+        setReqId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the notificationStatus property.
      * <p>
      * <p>  * @return
@@ -117,6 +145,20 @@
     }
 
     /**
+     * Sets the value of the notificationStatus property and returns this object, so that
+     * several properties can be set in one expression.
+     * <p>
+     * <p>  * @param value
+     * allowed object is
+     * {@link RequestStateTransport }
+     * @return this object
+     */
+    public CheckNotificationStatus withNotificationStatus(RequestStateTransport value) {
+        setNotificationStatus(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the statusCode property.
      * <p>
      * <p>  * @return
@@ -139,6 +181,20 @@
     }
 
     /**
+     * Sets the value of the statusCode property and returns this object, so that
+     * several properties can be set in one expression.
+     * <p>
+     * <p>  * @param value
+     * allowed object is
+     * {@link Integer }
+     * @return this object
+     */
+    public CheckNotificationStatus withStatusCode(Integer value) {
+        setStatusCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the statusMessage property.
      * <p>
      * <p>  * @return
@@ -160,4 +216,18 @@
         this.statusMessage = value;
     }
 
+    /**
+     * Sets the value of the statusMessage property and returns this object, so that
+     * several properties can be set in one expression.
+     * <p>
+     * <p>  * @param value
+     * allowed object is
+     * {@link String }
+     * @return this object
+     */
+    public CheckNotificationStatus withStatusMessage(String value) {
+        setStatusMessage(value);
+        return this;
+    }
+
 }
